The tm value in the MP4 address request always comes from the device's wall clock, so a phone with a wrong date sends a wrong timestamp, and a caller that knows the server's time has no way to correct it. Let a caller give a request object the current server time in milliseconds, and have tm follow that time from then on, even if the device's date changes afterwards. Zero or a negative value should return to the device clock. Callers that give no server time must keep getting tm in whole seconds from the device clock, as today.

The request builder takes System.currentTimeMillis(), turns it into a string, cuts off the last three digits and sends the rest as tm. That is the only source of the timestamp. The wall clock belongs to the user: it can be set by hand, or sit on a wrong date after a flat battery. In that state the address request carries a time that has nothing to do with the moment it is sent, and nothing a caller passes can change that. The server side probably compares tm with its own clock, though what it does with a large difference would have to be checked there.

What is missing is an optional input, so I add a setter on the request object that takes the current server time in milliseconds. Another positional entry in the params of buildRequestUrl is the other obvious route, but those entries are read by index and describe the video, with the rate already being the optional one. A clock reading is not a property of the video, and callers would have to pad the array to reach it. A setter leaves the no-argument constructor alone, and the holder that creates this request with new MP4RealAddrRequest() and keeps it in a field still compiles and gets the same behaviour.

The important choice is how the given time moves forward between the call and the building of the URL. Storing the raw value would send a stale tm for an object that is kept and used later. Storing the difference to System.currentTimeMillis() would work until the user corrects the date, at which point the correction would be applied on top of a clock that is already right. SystemClock.elapsedRealtime() only counts time since boot, includes sleep, and ignores date changes, so I anchor to that: I keep the server time minus the elapsed reading, and add the current elapsed reading back when tm is needed.

Take a device whose wall clock is far behind and reads 1500000015000 when the URL is built. Today tm is 1500000015. Suppose the caller gave 1700000000000 when elapsedRealtime stood at 50000, and the URL is built when it stands at 65000. The stored value is 1699999950000, the sum is 1700000015000, and tm becomes 1700000015, fifteen seconds after the time the caller supplied. If the user fixes the date in between, the result is the same.

Without a server time, the wall clock is still read and reduced to seconds. I divide by 1000 in both cases instead of trimming the string, because a caller can now supply a very small number, and cutting three characters from a one-digit string throws. For ordinary times the two agree: 12345678123 gives 12345678 either way. They differ only for a clock within the first second of 1970, where a reading of 500 used to leave tm empty and now gives 0, which I consider harmless.

Zero and negative values need a meaning, since neither is a real current time. I let them clear the stored value, which gives the caller a way back to the device clock without a second method. A caller that passes seconds by mistake would get a tm a thousand times too small, so the parameter comment names the unit.

The setter and the URL building may well run on different threads. I therefore keep one volatile Long, with null meaning that no server time is known, instead of a pair of fields that could be read half updated. The reading side copies it to a local before the null check, so a clear that arrives in between cannot cause a failure.

A test should pin down four things: with no server time, tm equals the wall clock in whole seconds; with one, tm advances with the elapsed clock; a wall clock change after the setter leaves tm unaffected; and zero or a negative value restores the device clock. A small positive value such as 5 is worth adding, since it should produce a URL and not an exception.

@@ -7,6 +7,7 @@
 package com.iqiyi.video.qyplayersdk.request.mp4address;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iqiyi.video.qyplayersdk.util.FingerPrintUtils;
@@ -31,9 +32,31 @@
      * Sent as the qd_v query value and never changed here.
      */
     private int qd_v = 1;
+    /**
+     * Server time in milliseconds at the moment the device booted, derived in setServerTime. Null
+     * while no server time is known. Kept as one volatile value, so a request built on another
+     * thread never sees half of an update.
+     */
+    private volatile Long serverBootTime;
 
     public MP4RealAddrRequest() {
         setGenericType(String.class);
+    }
+
+    /**
+     * Makes the tm query value follow the server's clock instead of the device's wall clock, for
+     * this request object only. The time is carried forward with elapsedRealtime, so a later
+     * change of the device's date does not affect it.
+     *
+     * @param serverTimeMillis current server time in milliseconds; zero or a negative value goes
+     *                         back to the device's wall clock
+     */
+    public void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            serverBootTime = null;
+            return;
+        }
+        serverBootTime = serverTimeMillis - SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -57,10 +80,7 @@
         String codeRate = params[2] == null ? "" : "" + params[2];
 
         //append query string
-        String tm = "" + System.currentTimeMillis();
-        // Drops the last three digits of the millisecond clock, which gives whole seconds:
-        // 12345678123 becomes 12345678.
-        tm = tm.substring(0, tm.length() - 3);
+        String tm = "" + currentTmSeconds();
 
         urlString.append('?').append("tm").append('=').append(tm)
                 .append('&').append("type").append('=').append("mp4")
@@ -92,6 +112,18 @@
         // the url carries the auth cookie, so only its length is logged
         DebugLog.i("PLAY_SDK_V_PLAY", TAG, "request url len = ", url.length());
         return url;
+    }
+
+    /**
+     * The value sent as tm, in whole seconds: 12345678123 milliseconds becomes 12345678. Uses the
+     * server time when setServerTime has given one, otherwise the device's wall clock.
+     */
+    private long currentTmSeconds() {
+        Long bootTime = serverBootTime;
+        if (bootTime == null) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return (bootTime + SystemClock.elapsedRealtime()) / 1000;
     }
 
     /**
